Turning the device or any other configuration change on the second registration screen loses the gender choice. The rows go back to unselected and registration then complains that gender is empty. The chosen gender and its highlighted row should survive recreation.

The gender choice lives only in the `gender` field. The two row click listeners set it to "男" or "女" and swap the drawables and text colours. When the activity is recreated, `onCreate` builds a fresh instance and calls `init()`, which attaches the listeners but leaves `gender` null. Both rows show their plain look again. The school field probably keeps its text, because the view saves its own state, but nothing saves the gender. A user who had tapped a row and rotates the screen sees the selection vanish. If they press register, they get "性别不能为空".

The fix is to save the gender in `onSaveInstanceState` and restore it in `onCreate` once `init()` has wired up the rows. I considered restoring only the string and then repeating the drawable and colour setup in a third place. That would duplicate what the listeners already do. Calling `performClick()` on `ll_choose_boy` or `ll_choose_girl` instead runs the exact same handler, so the field and the row appearance cannot drift apart. This is why the restore has to come after `init()`: before it, the layouts are not found and have no listeners. The intent extras `cellno` and `password` are still read first and are unaffected, because the intent survives recreation.

Edge cases: if no row was tapped, `gender` is null. `putString` stores null and `getString` returns null on restore, which matches neither literal, so nothing is clicked and the screen stays unselected as before. A first launch has a null `savedInstanceState` and skips the restore entirely. The comparisons use the same literals the listeners assign, so the stored values stay the strings sent to the server. A test should start the activity, tap the girl row, recreate it, and then check two things: that register no longer shows the empty-gender toast, and that `iv_sex_choose_girl` carries the highlighted background.

Example: tap the girl row and rotate. Today `gender` is null afterwards and both rows look unselected. With the change, the saved bundle holds "女", `ll_choose_girl.performClick()` runs, `gender` is "女" again, and the girl label is red. If the user never tapped a row, both today and afterwards `gender` remains null after rotation.

@@ -68,6 +68,16 @@
 		cellno = getIntent().getStringExtra("cellno");
 		password = getIntent().getStringExtra("password");
 		init();
+		// Restore the gender chosen before a configuration change. Tapping the matching row
+		// again also brings back its highlighted look.
+		if (savedInstanceState != null) {
+			String savedGender = savedInstanceState.getString("gender");
+			if ("男".equals(savedGender)) {
+				ll_choose_boy.performClick();
+			} else if ("女".equals(savedGender)) {
+				ll_choose_girl.performClick();
+			}
+		}
 		initData();
 		initView();
 	}
@@ -266,6 +276,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the chosen gender survives recreation, e.g. on rotation.
+		outState.putString("gender", gender);
+	}
+
 	private List<String> getListArray(String[] array) {
 
 		ArrayList<String> titleArray = new ArrayList<String>();
